When the parking-card renewal history cannot be loaded, the screen gives the wrong message. If the phone is offline, the call throws, the reply is empty, or the body is not valid JSON, the user sees "没有相关数据", as if there were simply no renewals in the chosen date range. The list stays blank, and the only way to try again is to leave the screen and come back. A real loading failure should be told apart from an empty result. When loading fails, the user should be offered a retry, with the same dates, without leaving the page.

Today every outcome of the request comes back to the UI thread as a small integer on `handlers`. Code 0 shows the progress dialog. Code 1 forwards the parsed list. Code 2 toasts the server's `ErrorMessage`. Code 3 toasts "没有相关数据" and stops the dialog. The comment above the switch admits that code 3 covers two different things: "no usable response or an empty list". That is the weakness I want to fix. Both worker threads send 3 from every failure branch.

In `getValue` there are three such branches: a null return from `WebServiceUtil.CallWebService`, any exception while building the `JSONObject` from the reply, and any exception from the call itself. In `getPayHistory`, a `JSONException` from `SQTUtil.getParkingCardsPayHistory` also sends 3. Only the branch where the parsed list has size zero is genuinely "no data".

Take one example. The device has no connection, so `CallWebService` probably throws or returns null. Under the present lines the outer catch or the null check sends 3. The user gets "没有相关数据" as a short toast (3000 is not `Toast.LENGTH_LONG`), the progress dialog closes, and the ListView has no adapter. Nothing on the screen hints that a retry could help. The back button is the only control, and to reload the user has to go back to the previous screen and choose the dates again.

A second example: the server answers with an HTML error page. `new JSONObject(valcity)` throws, the inner catch prints the exception and sends 3, and the user sees the same misleading text. A third example should keep its current behaviour. The reply has `IsSuccess` equal to "true" and a history array that parses to an empty list. That still sends 3 and the toast is accurate.

I will give failure its own status code, 4. The null-reply branch, the unparsable-reply catch and the outer catch in `getValue` send 4. The `JSONException` catch in `getPayHistory` sends 4 as well, because a body that says success but cannot be read as a list is also a failure and not an empty range. The size-zero branch keeps sending 3, and the `IsSuccess` branch keeps sending 2 with its toast of `result`. Neither of those is a transport problem, and for code 2 the server's own message, such as an expired token, is more useful than a retry prompt.

Case 4 in `handlers` stops the progress dialog, as cases 2 and 3 do, and then shows a confirmation dialog. Its positive button calls `getDatas()` again, and its negative button calls `finish()`. Rerunning `getDatas` is the natural retry because it already does everything a first load does. It queues message 0, so the progress dialog comes back. It rebuilds the JSON request from the `ymd` and `endymd` fields, which still hold the launching Intent's dates because `findViews` read them once. Then it starts a fresh worker thread. Nothing in the request has to be stored again.

I considered reusing the toast path with a different text and leaving retry out. That would fix the wording but not the dead end of a blank list. I also considered using `btnmenu`, which is declared but never bound, as a refresh button in the title bar. I do not know the view id for it in the shared top bar layout, so that would mean guessing a resource. An `AlertDialog` from the platform needs no new resources and appears exactly when it is relevant. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog should not be cancelable. If the user could dismiss it with back or an outside tap, they would land on the same empty screen this change is meant to avoid. With `setCancelable(false)`, the choice is explicit: retry, or return to the previous screen. The "返回" button does the same as the existing `ClickBack` listener, which is just `finish()`.

Lifecycle needs care. Message 4 comes from a background thread, and the user may already have pressed back by the time it is handled. Showing a dialog on a finishing activity can throw a bad-token exception. So the helper returns early when `isFinishing()` is true. I also keep the dialog in a field, `retryDialog`, so that `onDestroy` can dismiss it if it is still showing. That mirrors why `onDestroy` already calls `stopProgressDialog()`: neither dialog should leak a window. I will extend that comment so it stays true.

Duplicate dialogs are not a real risk. The comment in `getValue` promises that every path ends in exactly one message, and I keep that property. Each path now sends one of 2, 4 or, via `getPayHistory`, 1, 3 or 4. A retry is only possible from the dialog, which is dismissed before `getDatas` runs. So at most one request is in flight at a time, and at most one case 4 arrives per request. The previous `valcity` and `result` are simply overwritten by the next attempt. `quirylist` is reassigned at the start of the parse thread, so a failed attempt leaves nothing stale that `ClickItem` could index. In any case no adapter was set, so there are no rows to tap.

Whether the progress dialog reappears correctly on retry depends on `startProgressDialog` and `stopProgressDialog` in the base class. They probably create the dialog when the field is null and clear it on stop, since the first load already goes through the same show-then-stop sequence. That still has to be checked, but the retry follows exactly the same order as a first load: stop on the failure code, then start again on the new message 0.

Several comments become false or incomplete and need updating. The message-code comment above the switch must now say that 3 means an empty list only, and that 4 means no usable response and offers a retry. The comment in `getValue` listing which path gives which code must name 4 for the null reply, the parse error and the exceptions. The comment in `getPayHistory` must mention that a parse error now gives 4 while an empty list still gives 3. The `onDestroy` comment must mention the retry dialog. The class header still reads correctly, because outcomes still travel as status codes on `handlers`.

The two screens that launch this activity build a plain Intent to it with the date extras. They are unaffected. No public name changes, the request JSON and method name stay identical, and codes 0 through 3 keep their meaning except that 3 is no longer raised for failures.

A test should pin down the mapping from outcome to code. A null reply, a non-JSON body, an exception from the service call, and a success body whose list fails to parse must each produce 4. A success body with an empty list must produce 3, `IsSuccess` "false" must produce 2, and a non-empty list must produce 1. On the UI side, it should check three things. After a 4, the dialog is shown and is not cancelable. Choosing retry sends message 0 again and issues a request with the same `StartDate` and `EndDate`. Destroying the activity while the dialog is up dismisses it without a leaked window.

@@ -9,6 +9,8 @@
  */
 package com.mitevia.jzsq.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -58,6 +60,10 @@
     private Intent intent;//通道
     private CustomProgressDialog progressDialog;
     /**
+     * Offers a retry after a failed request; kept so onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
+    /**
      * Raw service reply, written on the worker thread before it is parsed.
      */
     private String valcity = null;//返回字符串
@@ -94,7 +100,8 @@
         findViews();
         // Message codes: 0 shows the progress dialog, 1 means quirylist holds at least one entry,
         // 2 means the server answered with IsSuccess other than "true" and the text is in result,
-        // 3 means no usable response or an empty list.
+        // 3 means the reply parsed into an empty list, 4 means no usable response (a null reply,
+        // an unparsable body or an exception) and offers the user a retry.
         handlers = new Handler() {
 
             public void handleMessage(Message msg) {
@@ -122,6 +129,11 @@
                             Toast.makeText(Park_Quiry_Show.this, "没有相关数据", 3000).show();
                             stopProgressDialog();
                         break;
+                    //请求失败，询问是否重试
+                    case 4:
+                            stopProgressDialog();
+                            showRetryDialog();
+                        break;
 
                 }
             }
@@ -219,6 +231,34 @@
         listView.setLayoutParams(params);
     }
 
+    //请求失败时询问是否重试，重试沿用原来的查询日期
+    private void showRetryDialog() {
+        // The failure message may arrive after the user has already left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(Park_Quiry_Show.this)
+                .setTitle("提示")
+                .setMessage("数据获取失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getDatas();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     //获取后台数据
     public void getDatas() {
 
@@ -250,8 +290,8 @@
     //进行webservice交互
     public void getValue(final String url, final String nameSpaceValue, final String method, final String params) {
         // Every path ends in exactly one message: a null reply, a parse error or any exception
-        // gives 3, IsSuccess other than "true" gives 2, and success hands the raw text to
-        // getPayHistory.
+        // gives 4 so the user can retry, IsSuccess other than "true" gives 2, and success hands
+        // the raw text to getPayHistory.
         new Thread(new Runnable() {
             public void run() {
                 try {
@@ -269,14 +309,14 @@
                         } catch (Exception e) {
                             System.out.println(e + "-e----------------------------");
                             e.printStackTrace();
-                            handlers.sendEmptyMessage(3);
+                            handlers.sendEmptyMessage(4);
                         }
                     } else { // 返回数据为空
-                        handlers.sendEmptyMessage(3);
+                        handlers.sendEmptyMessage(4);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handlers.sendEmptyMessage(3);
+                    handlers.sendEmptyMessage(4);
                 }
             }
         }).start();
@@ -286,7 +326,8 @@
     //JSON解析
     public void getPayHistory(final String pPayhistory) {
         // quirylist is assigned before code 1 is sent, so case 1 and ClickItem see the parsed
-        // list. An empty list gives code 3 instead of an empty screen.
+        // list. An empty list gives code 3 instead of an empty screen; a list that cannot be
+        // parsed is a failure and gives code 4 so the user can retry.
         new Thread(new Runnable() {
 
             public void run() {
@@ -301,7 +342,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    handlers.sendEmptyMessage(3);
+                    handlers.sendEmptyMessage(4);
                 }
             }
         }).start();
@@ -320,9 +361,12 @@
     @Override
     protected void onDestroy() {
 
-        // Dismisses the progress dialog first so it is not left attached to a window that is being
-        // destroyed.
+        // Dismisses the progress dialog and any retry dialog first so neither is left attached to
+        // a window that is being destroyed.
         stopProgressDialog();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
